The playlist page loader accepts a title text colour from its caller, but the colour is never used. Every title is always painted with the app's fixed menu text colour, so a screen that sets a different colour, for example a dark theme, still gets titles in the default colour. A colour set before the task runs should be applied to every title on both the tablet and phone layouts. When no colour is set, titles must look exactly as they do today. The setter should also document what kind of value it expects.

Today `renderPlaylistItems` computes one local `textColor` from `_activity.getResources().getColor(R.color.color_text_menu)`, and every title `TextView` in both branches gets it through `setTextColor(textColor)`. The comment above that line even says titles ignore `_textColor`. Meanwhile the class has a `_textColor` field, a getter and a `set_textColor` setter. The loader that creates this task calls `syn.set_textColor(_textColor)` before `execute`, so the value is supplied on every run and then dropped. The colour option is wired in by callers but never applied.

The cause is that one line. The rest of the render already funnels through the single local variable, so the fix stays in one spot: decide the colour once, before the tablet/phone split, and the tablet's three cells and the phone's two cells pick it up automatically. I won't touch the many `setTextColor` calls scattered across the five cell blocks. Changing them individually would be repetitive and easy to get inconsistent.

I'll move the decision into a small private method, `resolveTitleColor()`, placed just before the getters. It returns `_textColor` when it is non-zero, and otherwise reads the resource through `_activity` as now. Using 0 as "not set" matches the field's existing default, `_textColor=0`. It also keeps today's behaviour for any caller that never sets a colour. A fully transparent title, the only colour 0 could mean, is never something a caller actually wants. I considered a separate boolean flag or a boxed `Integer`, but that would change the setter's shape or add a second setter. The existing `int` setter is what callers already use, and it has to keep compiling unchanged.

Two examples. With `_textColor` left at 0, the current line yields the `color_text_menu` value, and the new code takes the fallback branch and yields the same value, so nothing visible changes. With a caller passing 0xFFFFFFFF (opaque white), the current code still paints titles in the resource colour and the white is lost. The new code returns 0xFFFFFFFF, and every title on the page, in every row and cell, becomes white.

One edge case needs care. `set_textColor` takes a plain `int`, and an Android resource id is also an `int`. If a caller passed `R.color.something` instead of a resolved colour, it would now be used as a literal ARGB value, giving an odd, mostly transparent colour. The setter's documentation will say plainly that it expects a resolved ARGB colour, not a resource id, and that 0 means the default. The outer loader's own `_textColor` is probably a resolved colour, but that still has to be checked against how it is assigned there. The fallback still dereferences `_activity`, just as the old line did. It runs inside the same `try`, so a missing activity or resource still ends in the existing catch and log.

Other comments become false and need mending. The comment above the render line is replaced to describe the new precedence. The `_activity` field doc says it is used "for reading the title colour resource", which is now only true when no colour is set, so I'll qualify it. The `_textColor` field has no doc at all, so it gets a short one stating its meaning and the 0 convention. The getter and setter gain matching docs. Nothing about the request, the paging token in `Conf`, the layout sizes, the ids or the footer changes. The colour is resolved at the same point in the render, after the token has been saved, so the order of side effects stays as it was.

A test should pin down three things. With no colour set, a rendered title's current text colour equals the `color_text_menu` resource. With a non-zero colour set, every title's colour equals that value, checked on the tablet branch (`Conf.IS_TABLET == 1`) and on the phone branch. The colour is also the same for the first, second and third cell of a row, including a partial last row such as seven items on a tablet.

Callers need no change. `set_textColor` keeps its name and signature, `get_textColor` still returns the stored value, and callers that pass 0 see exactly today's output.

@@ -56,9 +56,14 @@
      */
     private int _fixID = 0,_recordPerPage=0;
     /**
-     * Used as the Context for every created view and for reading the title colour resource.
+     * Used as the Context for every created view and for reading the title colour resource when
+     * no title colour has been set.
      */
     private Activity _activity=null;  // เอาไว้อ้างถึง Ui
+    /**
+     * Resolved ARGB colour for the titles. 0 means no colour was set, and titles then use the
+     * color_text_menu resource.
+     */
     private int _textColor=0;
 
     private RelativeLayout _lmore=null; // footer view with the "more" link
@@ -194,8 +199,10 @@
                     ImageView logo = null;
 
 
-                    // Titles take their colour from this resource, not from _textColor.
-                    int textColor = _activity.getResources().getColor(R.color.color_text_menu);
+                    // Titles use the colour set through set_textColor when there is one, and the
+                    // color_text_menu resource otherwise. It is resolved once so every cell of the
+                    // page, in either layout, gets the same colour.
+                    int textColor = resolveTitleColor();
 
                     // Only IS_TABLET == 1 selects three cells per row. Any other value gives the
                     // two-cell phone layout.
@@ -653,6 +660,18 @@
         }
     }
 
+    /**
+     * Colour applied to every title of the page. A non-zero _textColor wins; 0 falls back to the
+     * color_text_menu resource, read through _activity.
+     */
+    private int resolveTitleColor() {
+        // 0 would be fully transparent, never a useful title colour, so it doubles as "not set"
+        // and keeps the default look for callers that leave the colour alone.
+        if (_textColor != 0)
+            return _textColor;
+        return _activity.getResources().getColor(R.color.color_text_menu);
+    }
+
     // getter and setter
     public ProgressBar get_pro() {
         // Also read by the click listeners, so the progress bar stored here is the one each
@@ -711,10 +730,17 @@
         this._activity = _activity;
     }
 
+    /**
+     * Returns the title colour that was set, or 0 when titles use the default resource colour.
+     */
     public int get_textColor() {
         return _textColor;
     }
 
+    /**
+     * Sets the colour of every title built by renderPlaylistItems. The value must be a resolved
+     * ARGB colour, not a resource id. Pass 0 to keep the default color_text_menu colour.
+     */
     public void set_textColor(int _textColor) {
         this._textColor = _textColor;
     }
